The build scene has a sector stats menu helper that copies the sector and session score totals into the "SectorStatsMenu", but nothing ever calls it and the UI system it reads from is never assigned. The stats menu therefore never shows the totals for the sector that was just built. The scene should let the owning code attach the UI system that holds the menu. Once a build finishes, the totals should be filled in a single time, not every frame, and filled in again for each new build. Callers should also be able to force a refresh.

Right now the scene does three things. `OnInit` creates the background entity and the camera. `OnUpdate(float buildProgress)` calls `OnUpdate()` on every build-scene entity. `OnReset` is empty. The private `UpdateSectorStatsMenu` reads `sectorStatsUI`, finds "SectorStatsMenu", then "ScoreValueGroup", and writes seven score totals into text elements 0 to 6. The field comment says `sectorStatsUI` must be assigned before that method runs. Nothing in the class assigns it, though, and no code calls the method. `OnUpdate` also ignores its `buildProgress` argument. The stats feature is half finished. The totals exist in the score system but never reach the screen.

The scene is created by name as "calledor.TechMistRunning" through `scene.BuildScene(...)`, both when the sector manager builds a sector and in the game state test. So the scene cannot take the UI system through a constructor. I can't pull the UI system from the engine core either, because the only lookup this class already uses is `GetGameplaySystem().GetCraftGameplaySystem(...)`, and that returns gameplay systems. A public setter in the existing "ui/gameplay getters/setters" section fits. I'll add `SetSectorStatsUI` with a matching getter, so the sector manager or whatever owns the UI can hand it over after the scene is built.

Then there's the timing. The obvious trigger is the `buildProgress` value `OnUpdate` already receives. It most likely runs from 0 toward 1 while the sector is built. I'll treat any value at or above a named `BUILD_COMPLETE_PROGRESS` of 1.0f as finished. I use `>=` and not equality because a float progress that overshoots, or lands on 1.0 only after rounding, should still count. It is still worth checking that the base class really reaches 1.0.

I don't want the menu rewritten every frame after the build ends. That would be ten lookups and seven `String.valueOf` calls per frame for values that probably don't change. A `sectorStatsUpdated` flag makes the update fire once. `OnReset` is the natural place to clear it, because a reset means a new build. The setter clears it too. If the UI is attached after the build has finished, the next update still fills the menu in instead of leaving it blank. Session totals such as the teleporter and Naroch boots counts may change while the menu is open. For that case a public `RefreshSectorStatsMenu` lets callers force a copy whenever a UI is attached.

`OnUpdate` and the refresh method run the helper only when `sectorStatsUI` is set. Without that check, a scene that never gets a UI would throw a NullPointerException on the first finished frame. Scenes built for tests or without a stats screen would then break. The check is part of the "attach when available" design, not a blanket guard. The helper itself stays as it is. It is still private, the cast to `ScoreSystem` still throws if the registered system has the wrong type, and the order of elements 0 to 6 is unchanged. I'm rewriting the field comment, because "must be assigned before that method runs" is no longer the contract. It is now assigned through the setter, and while it is null the menu is simply skipped.

Here are some examples. Take a frame with `buildProgress` 0.5 and a UI attached. Today the entities update and nothing else happens. With the change the same happens, because 0.5 is below 1.0. Now take a frame with `buildProgress` 1.0 and a UI attached. Today nothing reaches the menu. With the change, text element 0 gets the platform type 1 total, and so on through element 6. The flag becomes true, and a second frame at 1.0 leaves the menu alone. At 1.0 with no UI attached, nothing is written and the flag stays false. Attaching a UI later then fills the menu on the next frame.

The entity loop keeps its behaviour of reading the count once. The stats check runs after the loop, so any score changes made by the entity updates in that final frame are included.

A test should pin several things down. A scene with no UI must survive `OnUpdate(1.0f)`. With a UI holding a "SectorStatsMenu", the seven text elements should match the score system after the first finished frame and not be rewritten on later ones. After `OnReset` and another finished frame, they should be rewritten. The game state test already builds this scene by name, so it is probably the easiest place to add those cases.

@@ -16,10 +16,21 @@
 public class TechMistRunning extends BuildScene
 {
     /**
-     * Holds the "SectorStatsMenu" read by UpdateSectorStatsMenu, so it must be assigned before
-     * that method runs.
+     * Build progress at or above this value counts as a finished build.
+     */
+    static final float BUILD_COMPLETE_PROGRESS = 1.0f;
+
+    /**
+     * Holds the "SectorStatsMenu" read by UpdateSectorStatsMenu. It is assigned through
+     * SetSectorStatsUI; while it is null the menu is not filled in.
      */
     UserInterfaceSystem sectorStatsUI;
+
+    /**
+     * True once the sector stats menu has been filled in for the current build, so the
+     * totals are copied only once per build rather than every frame.
+     */
+    boolean sectorStatsUpdated;
 
     @Override
     public void OnInit()
@@ -34,7 +45,8 @@
     @Override
     public void OnReset()
     {
-
+        // a new build starts, so the stats menu must be filled in again when it finishes
+        sectorStatsUpdated = false;
     }
 
     @Override
@@ -44,9 +56,35 @@
         int numBuildEntities = buildSceneEntities.size();
         for(int i = 0; i < numBuildEntities; i++)
             buildSceneEntities.get(i).OnUpdate();
+
+        // once the build has finished, copy the sector totals into the stats menu a single time
+        if(!sectorStatsUpdated && buildProgress >= BUILD_COMPLETE_PROGRESS && sectorStatsUI != null)
+        {
+            UpdateSectorStatsMenu();
+            sectorStatsUpdated = true;
+        }
     }
 
     // ui/gameplay getters/setters #########################################################################
+    public void SetSectorStatsUI(UserInterfaceSystem ui)
+    {
+        sectorStatsUI = ui;
+        // a menu attached after the build finished is filled in on the next update
+        sectorStatsUpdated = false;
+    }
+
+    public UserInterfaceSystem GetSectorStatsUI()
+    {
+        return sectorStatsUI;
+    }
+
+    public void RefreshSectorStatsMenu()
+    {
+        // copies the current totals again, e.g. after session totals change while the menu is open
+        if(sectorStatsUI != null)
+            UpdateSectorStatsMenu();
+    }
+
     private void UpdateSectorStatsMenu()
     {
         // The cast requires that the system registered as "ScoreSystem" is a ScoreSystem,
